A show record carries the sizes of its standard, HD and blue videos, and it can return the URL that suits the user's definition setting. It cannot say which of the three files that URL is, or how large that file is. A screen that wants to mention the size before a download has to repeat the selection rules, fallbacks included, and can easily quote the wrong figure. Let the record report the definition really in effect for the default video and the matching size. The URLs returned today, and the list of definitions, must stay the same.

The record already has everything needed to answer "how big is the default video". Beside the HD and blue URLs sit course_video_hd_size and course_video_blue_size, and course_video_srt_size belongs to the standard one. Today those strings only travel into FZVideoData through getFZVideoData. The method that makes the choice, getDefaultVideoUrl, returns a bare string and forgets why it chose it.

That matters because the choice is not simply the user's setting. getDefaultVideoUrl returns course_video_srt when course_is_blue is anything but 1, and also when the setting asks for HEIGHT or SUPER but the matching URL is empty. A caller who looks at the setting alone and picks a size from it gets a figure for a file that is not going to be used.

Take a show with course_is_blue 1, course_video_srt "a.mp4" with size "20", an empty course_video_blue, and a leftover course_video_blue_size of "90". With the setting at SUPER, the present code returns "a.mp4". Nothing tells the caller that a fallback happened, so a size chosen by the setting reads "90". With the new methods the definition comes back as STANDARD, the URL is still "a.mp4", and the size is "20".

The cause is that the decision and the lookup are fused in one chain of conditions. I separate them: getDefaultVideoDefinition decides which definition is in effect, and getDefaultVideoUrl and getDefaultVideoSize each translate that answer into a field. The definition is public because a screen may want to label the file as well as give its size, and because it is the honest answer after fallbacks, unlike the raw setting.

I consider writing getDefaultVideoSize as a copy of the existing chain with the size fields swapped in. It would be shorter to write, but the two chains would have to be kept in step by hand, and a drift between them produces exactly the mismatch I want to remove. Searching the getFZVideoData array for the entry whose URL matches is another option, but that array is null when course_is_blue is not 1, so the standard size would need a separate path anyway, and I would be leaning on accessors of FZVideoData that I have not checked.

The present getDefaultVideoUrl also calls getFZVideoData merely to see whether it is null, building the whole list for a yes or no. Since that null depends only on course_is_blue, I put the question in a small private method, hasDefinitionChoice, and ask it from both places. getFZVideoData still returns null for any value other than 1, so whoever tests for that null sees no difference. Its comment says getDefaultVideoUrl relies on the null, which stops being true, so the comment has to change too.

The emptiness tests on the HD and blue URLs get the same treatment. getFZVideoData uses them to decide whether to list an entry, and the default choice uses them to decide whether to fall back. Sharing hasHdVideo and hasBlueVideo keeps those two answers equal: a definition reported as in effect is always one the list offers when there is a list. The conditions themselves are the same TextUtils.isEmpty calls, so the entries and their order do not move.

For the URL I want identical results in every case. With course_is_blue 1, the setting at HEIGHT and course_video_hd "b.mp4", both the present and the new code return "b.mp4"; a course_video_hd_size of "45" now comes back next to it. With course_is_blue 0 and the same HD URL, both return course_video_srt, the definition is STANDARD, and the setting is not consulted. A definition that is neither HEIGHT nor SUPER, null included, matches no comparison and ends at STANDARD, just as it ends at course_video_srt today. The explicit STANDARD branch therefore has no work left to do.

One edge deserves a deliberate decision: a chosen file whose size string is empty or null. I return it as it stands. Falling back to the standard size there would look helpful but would state a wrong number for the HD or blue file, and the record has no basis for a guess. The caller can leave the size out of its text. I also do not parse or format the strings, since their unit is not stated next to the fields.

There are limits to what the pairing promises. The setting is read on each call, so a user who changes it between asking for the URL and asking for the size can get answers for two different files; a screen should ask for both together. Also, the video holder on the show page plays what getCompatVideoUrl returns, which is a different route from getDefaultVideoUrl, so the new size must not be presented there as the size of what is playing. The landscape screen opens its download dialog with the course title and a flag, and is a probable place to use the size later, but that is separate work.

The new methods take a Context, as getDefaultVideoUrl does, and they add no field, so the JSON mapping has nothing new to fill. If the record is kept anywhere through Java serialization across app versions, a new public method can affect the computed class version, and that still has to be checked. The comments on the size fields, on course_is_blue and at the top all describe the old division of work, so I bring them in line.

Tests should pin the definition, URL and size together for each row: course_is_blue 0 with every URL present, then 1 with each setting, then 1 with HEIGHT and SUPER while the matching URL is empty and its size is not. That last pair is the one that catches a size picked from the setting alone. I would add a row where the HD URL is present and its size empty, expecting the empty size back, and a check that getFZVideoData still gives null for 0 and two entries when only HD accompanies the standard video.

@@ -1,10 +1,11 @@
 /*
  * Holds one dubbed show record as a flat set of public fields, most of them filled from JSON, with
  * predicates that turn integer or string flags into booleans. A nested DownloadCardInfo carries
- * the download-card state and decides whether points cover the exchange price. getDefaultVideoUrl
- * relies on getFZVideoData. When course_is_blue is not 1, it returns course_video_srt without
- * reading the definition setting. Otherwise it picks the standard, HD or blue URL according to the
- * definition that VideoDefinitionUtils reports for the given context.
+ * the download-card state and decides whether points cover the exchange price.
+ * getDefaultVideoDefinition decides which video file is the default one. When course_is_blue is
+ * not 1, it answers STANDARD without reading the definition setting. Otherwise it follows the
+ * definition that VideoDefinitionUtils reports for the given context, as long as that file has a
+ * URL. getDefaultVideoUrl and getDefaultVideoSize both build on that answer.
  */
 package com.fz.childmodule.dubbing.show.model;
 
@@ -103,6 +104,7 @@
     public String course_video;
     /**
      * Each size string is passed unchanged into FZVideoData, next to the URL it belongs to.
+     * getDefaultVideoSize returns the one that belongs to the default video, also unchanged.
      */
     public String course_video_srt_size;
     public String course_video_hd;
@@ -134,8 +136,9 @@
     public boolean canShowReport; //是否能展示报告入口
     public int sort = 0;
     /**
-     * Only the value 1 makes getFZVideoData build a definition list, and so lets
-     * getDefaultVideoUrl honour the definition setting.
+     * Only the value 1 makes getFZVideoData build a definition list and lets
+     * getDefaultVideoDefinition honour the definition setting. With any other value the default
+     * video is the standard one.
      */
     public int course_is_blue;
     public long create_time;
@@ -478,30 +481,52 @@
     }
 
     public String getDefaultVideoUrl(Context context) {
-        // A null array means course_is_blue is not 1, so the standard URL is returned whatever
-        // definition the user chose. This call builds the whole array just to test it.
-        if (null == getFZVideoData()) {
-            return course_video_srt;
-        }
-
-        // An empty or null HD or blue URL falls back to the standard URL, matching the entries
-        // the list below leaves out.
+        // The fallbacks are already settled here, so HEIGHT and SUPER imply a non-empty URL.
+        FZVideoDefinition definition = getDefaultVideoDefinition(context);
+        if (definition == FZVideoDefinition.HEIGHT) {
+            return course_video_hd;
+        } else if (definition == FZVideoDefinition.SUPER) {
+            return course_video_blue;
+        }
+        return course_video_srt;
+    }
+
+    /**
+     * 获取默认视频的大小，与 getDefaultVideoUrl 返回的视频对应
+     */
+    public String getDefaultVideoSize(Context context) {
+        // An empty or null size is returned as it is. The size of another file would be wrong.
+        FZVideoDefinition definition = getDefaultVideoDefinition(context);
+        if (definition == FZVideoDefinition.HEIGHT) {
+            return course_video_hd_size;
+        } else if (definition == FZVideoDefinition.SUPER) {
+            return course_video_blue_size;
+        }
+        return course_video_srt_size;
+    }
+
+    /**
+     * 获取默认视频实际使用的清晰度，可能与用户设置的不同
+     */
+    public FZVideoDefinition getDefaultVideoDefinition(Context context) {
+        if (!hasDefinitionChoice()) {
+            return FZVideoDefinition.STANDARD;
+        }
+
         FZVideoDefinition definition = VideoDefinitionUtils.getInstance().getVideoDefinition(context);
-        if (definition == FZVideoDefinition.STANDARD) {
-            return course_video_srt;
-        } else if (definition == FZVideoDefinition.HEIGHT && !TextUtils.isEmpty(course_video_hd)) {
-            return course_video_hd;
-        } else if (definition == FZVideoDefinition.SUPER && !TextUtils.isEmpty(course_video_blue)) {
-            return course_video_blue;
+        if (definition == FZVideoDefinition.HEIGHT && hasHdVideo()) {
+            return FZVideoDefinition.HEIGHT;
+        } else if (definition == FZVideoDefinition.SUPER && hasBlueVideo()) {
+            return FZVideoDefinition.SUPER;
         }
         // Reached for HEIGHT or SUPER when the matching URL is empty, and for any other definition
-        // value. For example, SUPER with an empty course_video_blue returns course_video_srt.
-        return course_video_srt;
+        // value. For example, SUPER with an empty course_video_blue gives STANDARD.
+        return FZVideoDefinition.STANDARD;
     }
 
     public FZVideoData[] getFZVideoData() {
-        // Returns null rather than an empty array, and getDefaultVideoUrl relies on that null.
-        if (course_is_blue != 1) {
+        // Returns null rather than an empty array when there is no choice of definition.
+        if (!hasDefinitionChoice()) {
             return null;
         }
 
@@ -510,11 +535,11 @@
         // even when its URL is empty. The HD and blue entries are added only when their URLs are
         // non-empty. For example, with HD set and blue empty, the array has 2 entries.
         datas.add(new FZVideoData(course_video_srt, course_video_srt_size));
-        if (!TextUtils.isEmpty(course_video_hd)) {
+        if (hasHdVideo()) {
             datas.add(new FZVideoData(course_video_hd, course_video_hd_size, FZVideoDefinition.HEIGHT));
         }
 
-        if (!TextUtils.isEmpty(course_video_blue)) {
+        if (hasBlueVideo()) {
             datas.add(new FZVideoData(course_video_blue, course_video_blue_size, FZVideoDefinition.SUPER));
         }
 
@@ -525,6 +550,18 @@
         }
 
         return arr;
+    }
+
+    private boolean hasDefinitionChoice() {
+        return course_is_blue == 1;
+    }
+
+    private boolean hasHdVideo() {
+        return !TextUtils.isEmpty(course_video_hd);
+    }
+
+    private boolean hasBlueVideo() {
+        return !TextUtils.isEmpty(course_video_blue);
     }
 
     /**
